The remote scanning device can only be reached at the single address held in the com.alvavia.device.remote system property. If that device is down, the locator gives up, even when a standby device is available elsewhere. Several addresses should be allowed in that property, separated by commas, and tried in order, with the first device that connects being used. When every address fails, the reported error should name each address with its own reason. A single address must behave exactly as it does now. A property that holds no usable address should say so plainly.

Today locateDevice reads com.alvavia.device.remote and, if it is set, hands the whole string to locateDeviceByURI. That method builds a RemoteRFScanDevice, checks isConnected, and on any failure returns null after storing a message in lastConnectionError. The string is used exactly as written, so there is no way to name more than one device. A value such as "hostA:4000,hostB:4000" goes to RemoteRFScanDevice in one piece and probably fails as an unknown host or a bad address. A deployment with a spare scanner therefore has no failover at all.

I want the property to accept a comma-separated list. Each entry gets trimmed, empty entries get dropped, and the remaining addresses are tried in order through the existing locateDeviceByURI. The first non-null device is returned. locateDeviceByURI already covers one attempt well: it sorts the exception types, logs all of them except the socket timeout, and sets lastConnectionError to null on success. Running it once per address reuses all of that. A successful later attempt also clears the error a failed earlier address left behind, which is exactly what a caller expects when it gets a device back.

I could have split the addresses inside locateDeviceByURI or taught RemoteRFScanDevice about lists. The first would mix list handling into a method whose catch blocks are all about one socket. The second belongs to a class outside this locator and would change what that constructor accepts. Looping in locateDevice keeps the per-address logic untouched and confines the new behaviour to the place that reads the property.

Error reporting needs care. With a single address, lastConnectionError must stay exactly what locateDeviceByURI produced. A test probably relies on this: it calls locateDevice with a refused connection and checks that getLastConnectionError contains "Connection refused". So I only build a combined message when more than one address was actually tried and all failed. In that case the text starts with "All remote devices failed: " and continues with "address: message" entries joined by "; ". When an attempt left a null message (e.getMessage() can be null), the entry reads "unknown error" rather than the word null. Each underlying message stays inside the combined text unchanged, so a check with contains still finds it.

Take two examples. With the property set to "hostA:4000,hostB:4000", where hostA refuses and hostB connects, the present code passes the full string as one address and probably returns null. The new code tries hostA and records its failure. It logs a warning that it is moving on, then tries hostB and returns that device with lastConnectionError null. With the property set to "hostA:4000, hostB:4000" and both refusing, the new code returns null. lastConnectionError then reads "All remote devices failed: hostA:4000: " plus hostA's message, then "; hostB:4000: " plus hostB's message. Note that the second address arrives trimmed.

There are some edge cases. A property that is set but holds only blanks or commas, such as "" or " , ", used to be passed straight to RemoteRFScanDevice, which probably failed with some opaque message. Now it yields no addresses, no connection is attempted, and lastConnectionError becomes "No remote device address configured.", with an error logged. That is the one visible difference for a degenerate value, and I name it in the task. When the property is unset nothing changes: no attempt is made and lastConnectionError keeps the previous value, as the existing comment in locateDevice says. That comment therefore stays true. Whitespace around a single address is now trimmed. That can only help, since a hostname never legitimately carries surrounding spaces.

For splitting I use String.split on a small separator constant and trim each part. The join is written out with a StringBuilder and the lists use explicit type arguments, so nothing depends on newer language features the project may not target. The two helpers are private and static because they touch no instance state. Public names stay as they are: locateDevice, getLastConnectionError, setStatusConsumer and init keep their signatures. The new imports are only java.util.ArrayList and java.util.List.

The file's header comment describes a single address and must be updated. It should mention the comma-separated list, the first-connect-wins order, the combined error report, and that null now means no address connected. The javadoc of locateDeviceByURI stays accurate, but I add that it handles one address and is called once per configured entry, so its role in the loop is clear.

Tests should pin down several things. A single refused address still gives exactly the existing message. Two refused addresses give a message that starts with the combined prefix and contains both addresses. A refused address followed by a listening one returns a device and a null error. A property of only separators gives the new "No remote device address configured." text without any connection attempt. Because the property is a system property, each test has to set and restore it around the call so they do not leak into one another.

statusConsumer remains stored and unused here. Reporting per-address progress through it would be natural later, but that depends on an interface whose methods this file does not call yet, so I leave it out of this change.

@@ -1,9 +1,12 @@
 /*
  * Connects to a remote scanning device whose address comes from the com.alvavia.device.remote
- * system property, and passes the preferences on to that device. locateDevice returns null when
- * the property is unset or the connection fails. Each connection attempt overwrites
- * lastConnectionError, which getLastConnectionError then reports, so a caller can read why the
- * device it got back was null.
+ * system property, and passes the preferences on to that device. The property may hold several
+ * addresses separated by commas; they are trimmed, tried in order, and the first device that
+ * connects is returned. locateDevice returns null when the property is unset, holds no address,
+ * or no address connects. Each connection attempt overwrites lastConnectionError, which
+ * getLastConnectionError then reports, so a caller can read why the device it got back was null.
+ * When more than one address was tried and all failed, the report names every address with its
+ * own error.
  */
 package com.alvavia.device;
 
@@ -14,6 +17,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,6 +26,8 @@
 public class AirViewDeviceLocator implements RFScanDeviceLocator {
 
   private final static Logger LOGGER = Logger.getLogger(AirViewDeviceLocator.class);
+
+  private final static String REMOTE_URI_SEPARATOR = ",";
 
   private StatusConsumer statusConsumer;
 
@@ -32,7 +39,29 @@
     // the previous attempt left in it.
     String remoteURI = System.getProperty("com.alvavia.device.remote");
     if (remoteURI != null) {
-      device = locateDeviceByURI(remoteURI, preferences);
+      List<String> remoteURIs = parseRemoteURIs(remoteURI);
+      if (remoteURIs.isEmpty()) {
+        lastConnectionError = "No remote device address configured.";
+        LOGGER.error("Property com.alvavia.device.remote holds no remote device address");
+        return null;
+      }
+
+      List<String> failures = new ArrayList<String>();
+      for (int i = 0; i < remoteURIs.size(); i++) {
+        String uri = remoteURIs.get(i);
+        device = locateDeviceByURI(uri, preferences);
+        if (device != null) {
+          return device;
+        }
+        failures.add(uri + ": " + (lastConnectionError != null ? lastConnectionError : "unknown error"));
+        if (i + 1 < remoteURIs.size()) {
+          LOGGER.warn("Could not connect to " + uri + ", trying next remote device address");
+        }
+      }
+
+      if (failures.size() > 1) {
+        lastConnectionError = joinFailures(failures);
+      }
     }
 
     return device;
@@ -46,6 +75,7 @@
   }
 
   /**
+   * Handles a single address and is called once per configured entry.
    * Returns the new RemoteRFScanDevice only if it reports itself connected. Every failure path
    * returns null and leaves a message in lastConnectionError.
    */
@@ -86,6 +116,31 @@
     }
   }
 
+  /**
+   * Splits the property value on commas, trims each entry and drops empty ones.
+   */
+  private static List<String> parseRemoteURIs(String remoteProperty) {
+    List<String> uris = new ArrayList<String>();
+    for (String part : remoteProperty.split(REMOTE_URI_SEPARATOR)) {
+      String uri = part.trim();
+      if (uri.length() > 0) {
+        uris.add(uri);
+      }
+    }
+    return uris;
+  }
+
+  private static String joinFailures(List<String> failures) {
+    StringBuilder sb = new StringBuilder("All remote devices failed: ");
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(failures.get(i));
+    }
+    return sb.toString();
+  }
+
   @Override
   public void setStatusConsumer(StatusConsumer statusConsumer) {
     this.statusConsumer = statusConsumer;
